The bitmap header holds the stored size of the pixel data, but callers have no way to get it. Many uncompressed bitmaps also legitimately store 0 there, so the raw number alone would not be enough. Callers should be able to ask the header for the pixel data size in bytes, and for the padded row length behind it, including for top-down bitmaps with negative height.

The header keeps imageSize as a private field between compression and xPelsPerMeter, yet the accessors go straight from getCompression to getXPelsPerMeter. Code that wants to know how many bytes of pixels belong to the bitmap has to work it out from width, height and bit count, and it cannot even check whether the header already states the answer. That arithmetic is easy to get wrong, because rows are padded to four bytes and the height is signed.

A plain getter for imageSize is the obvious small step, but it would pass the awkward part on to every caller: the bitmap format allows 0 in that field when the pixels are uncompressed. I prefer one method that answers the real question. It returns the stored value when that is not 0, and otherwise computes the size for compression 0 and 3, the two values whose rows are laid out plainly. For any other compression the length cannot be derived from the dimensions, so it returns 0, documented as unknown. I leave the field itself alone, since filling it in with a computed number would probably change what gets written back out.

The row length is worth its own public method, since anyone walking through the pixels needs the same number. Take a 24-bit bitmap with width 5, height 3, compression 0 and imageSize 0. Today the header offers no size for it at all. With the new methods the row is 120 bits, which rounds up to 16 bytes, and the pixel data is 48 bytes. With height -3, meaning the rows run from top to bottom, the answer is still 48. If the same header stores 50 in imageSize, the result is 50, because I take a stored size as it stands and do not second-guess it.

The edges are mostly numeric. Width is an int, so multiplying it by the bit count has to happen in long. The height has to be widened before Math.abs, otherwise Integer.MIN_VALUE would stay negative. A width of 0 or less has no sensible row, so the row length is 0 and so is the computed total. Even long is not enough for every header: with width and height both at Integer.MAX_VALUE and 32 bits per pixel, the product passes the long range. I use Math.multiplyExact there, so that this ends in an ArithmeticException and not in a wrapped, plausible-looking number, and the comment says so.

Tests should pin down the 16 and 48 above for both signs of the height, a 1-bit row of 10 pixels giving 4 bytes, a nonzero stored size winning over the computed one, compression 1 with a stored 0 giving 0, and the overflow case. The existing accessors on either side keep their bodies, so present callers of those get what they get now.

@@ -13,6 +13,10 @@
     private int planes;
     private int bitCount;
     private long compression;
+    /**
+     * Stored size of the pixel data in bytes. It may be 0 for uncompressed bitmaps; see
+     * getPixelDataSize.
+     */
     private long imageSize;
     private int xPelsPerMeter;
     private int yPelsPerMeter;
@@ -92,6 +96,33 @@
         return compression;
     }
 
+    /**
+     * Length of one uncompressed pixel row in bytes, padded to a multiple of 4: 5 pixels of 24-bit
+     * colour take 15 bytes and are stored as 16. A width of 0 or less gives 0.
+     */
+    public long getRowSize() {
+        if (width <= 0) {
+            return 0;
+        }
+        return ((long) width * bitCount + 31) / 32 * 4;
+    }
+
+    /**
+     * Size of the pixel data in bytes. This is the stored size when it is not 0. Otherwise it is
+     * computed for compression 0 and 3 as row size times number of rows, where a negative height
+     * (top-down rows) counts by its absolute value. For any other compression the size is unknown
+     * and the result is 0. Throws ArithmeticException if the computed size does not fit a long.
+     */
+    public long getPixelDataSize() {
+        if (imageSize != 0) {
+            return imageSize;
+        }
+        if (compression == 0 || compression == 3) {
+            return Math.multiplyExact(getRowSize(), Math.abs((long) height));
+        }
+        return 0;
+    }
+
     public int getXPelsPerMeter() {
         return xPelsPerMeter;
     }
